The pen-size popup opens with a circular reveal that grows from the anchor on Lollipop and later, but closing it has no animation at all. Because the window animation is switched off, an outside tap, the back key or a code-driven dismiss makes the popup disappear in a single frame. The popup should close the way it opened, shrinking back to the anchor's centre before the window goes away. Callers need to know that the window then stays showing, and dismiss listeners fire, only once the closing animation ends. Older Android versions should behave as they do today.

Today the constructor calls setAnimationStyle(0) on Lollipop and later, so the window's own enter and exit animations are gone. showOnAnchor makes up for the entry by posting circularReveal, which works out the anchor's centre in the content view's coordinates and grows a circular clip from radius 0 to the farthest corner over 500 ms. Nothing makes up for the exit. dismiss is inherited unchanged, so an outside touch (setOutsideTouchable(true) is on), the back key or an explicit call removes the window at once. The popup blooms out of the pen button and then vanishes without a trace, which feels broken next to the entry.

The natural fix is the mirror of the entry: a second circular reveal on the same content view, centred on the same point, running from the full radius down to 0. Only when that finishes does the real window dismissal happen. I override dismiss because every way of closing leads there. PopupWindow sends outside touches and the back key through dismiss(), and callers use it directly. That makes one override enough.

For the conceal to start at the anchor, the popup has to remember the centre the reveal used. The anchor could move or be gone from the layout by the time dismiss runs, so computing it again is not safe. I keep revealCenterX, revealCenterY and a hasRevealCenter flag, and set them inside the posted runnable once cx and cy are known. The flag matters because the reveal is posted. If dismiss comes before that runnable has had its turn, there is no centre and nothing has grown yet, so the honest behaviour is to close at once. The radius is computed by the same formula in both directions, so I move the measuring and the farthest-corner maths into a small helper, revealRadius, used by both. The worked example in its comment stays true: content 200×100 with cx=50 and cy=20 gives max(50,150)=150, max(20,80)=80 and a radius of hypot(150,80)=170.

I considered the cheaper way the constructor suggests: drop setAnimationStyle(0) and let a window exit animation handle closing. That would not match. A window animation has no idea where the anchor is, and on Lollipop it would also fight the reveal on entry, which is why the style is zeroed in the first place. Keeping the reveal and adding its reverse is the only way for both directions to centre on the pen button.

A concealing reveal has a known trap. When the animator ends at radius 0 the clip is removed, and for a frame the full content can show again before the window is taken down. I avoid this by setting the content view INVISIBLE in onAnimationEnd before calling the real dismissal. In turn, showOnAnchor has to set it back to VISIBLE before showing, or a reopened popup would be blank.

The real dismissal has to reach RelativePopupWindow's dismiss from inside an anonymous AnimatorListenerAdapter. I put that in a private finishDismiss that calls super.dismiss() and also clears the reveal state, so a later dismiss cannot reuse a stale centre. AnimatorListenerAdapter is the only new import.

Re-entrancy needs care. A second dismiss while the conceal runs, say an outside tap followed by the back key, must not start a new animation. So dismiss returns early while concealAnimator is non-null. The listener clears that field before calling finishDismiss, so a dismiss listener that reopens the popup at once sees a clean state. If showOnAnchor is called while a conceal is still running, I cancel the conceal first. Animator calls onAnimationEnd after a cancel, so the old window is finished at once and the new show starts from a closed popup rather than being ignored by the still-showing window.

If dismiss arrives while the entry reveal is still running, I cancel revealAnimator and start the conceal from the full radius. For a tap within the first half second this is a small jump from a partly grown circle to a full one that then shrinks. Tracking the current radius would need a value-animated reveal, which this file does not have, and the jump is brief, so I accept it.

The posted reveal runnable needs a guard too. If the popup is dismissed at once, before the posted reveal runs, the runnable would start an animator on a detached view, and createCircularReveal's animator refuses to start on a detached view. With dismissal now part of this class's job, I check isAttachedToWindow and that no conceal is running before doing anything in the runnable. The same attachment check goes into the condition in dismiss. isAttachedToWindow needs API 19, but both places only run behind the Lollipop check: the runnable is only posted from the Lollipop branch of showOnAnchor, and in dismiss the version test comes first and short-circuits.

Callers will notice a change. During the 500 ms of the conceal, isShowing() still returns true, and any OnDismissListener is called only when the animation ends, because that is when the superclass dismiss runs. Clicks that land on a pen button during that window still change the backgrounds and report a size. I leave that as it is, since the handlers are untouched and a press that reaches a view that is still on screen is reasonably still a choice. Below Lollipop nothing changes: the version check fails and dismiss goes straight to finishDismiss, which is the old behaviour plus resetting fields that are never set there.

Take the example above, with the anchor centre at (50,20) in content coordinates on a 200×100 popup. Now showOnAnchor grows a circle from 0 to 170 around (50,20), and an outside tap afterwards removes the window in the same frame. With the new code the tap runs a 500 ms reveal around (50,20) from 170 down to 0, hides the content, and only then closes the window and notifies the dismiss listener. Take a second case: dismiss right after showOnAnchor, before the posted runnable has run. Today the window closes, then the runnable starts an animator on the detached view. With the new code hasRevealCenter is false, so the window closes at once, and the runnable returns early because the view is no longer attached.

Comments need to follow. The file header says showOnAnchor plays the reveal but says nothing about closing. The constructor comment calls the reveal the only entry effect, and it now also has to name the conceal as the only exit effect. The new dismiss gets a comment on when it animates, and that isShowing and dismiss listeners wait for the end.

A test, likely an instrumented one on an API 21 or later device, should check these things. The popup stays showing straight after dismiss and stops showing after about 500 ms. The dismiss listener fires exactly once even when dismiss is called twice. Dismissing before the first layout pass closes at once without an exception. Showing again during a conceal leaves a visible, showing popup. On a pre-Lollipop configuration, dismiss must still close at once.

@@ -1,12 +1,14 @@
 /*
  * A small anchored popup that offers three pen sizes. Clicking a choice gives that view the
  * pen_size_color_unbg background and the other two pen_size_color, then reports 2, 4 or 7 to the
- * registered listener. On Lollipop and later the default window animation is turned off, and
- * showOnAnchor instead plays a circular reveal that grows from the centre of the anchor.
+ * registered listener. On Lollipop and later the default window animation is turned off;
+ * showOnAnchor instead plays a circular reveal that grows from the centre of the anchor, and
+ * dismiss plays the reverse, shrinking the content back to that centre before the window closes.
  */
 package com.solnevia.miatable.popup;
 
 import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -29,6 +31,18 @@
      * nothing.
      */
     OnClickListener onClickListener;
+    /**
+     * Centre of the last reveal in the content view's coordinates. Only meaningful while
+     * hasRevealCenter is true, which happens once the posted reveal has actually run.
+     */
+    int revealCenterX;
+    int revealCenterY;
+    boolean hasRevealCenter;
+    Animator revealAnimator;
+    /**
+     * Non-null while the closing animation runs; further dismiss calls wait for it.
+     */
+    Animator concealAnimator;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -82,13 +96,19 @@
         });
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Zero turns off the window's own animation, so the circular reveal started in
-            // showOnAnchor is the only entry effect.
+            // showOnAnchor is the only entry effect and the conceal played by dismiss the only
+            // exit effect.
             setAnimationStyle(0);
         }
     }
 
     @Override
     public void showOnAnchor(View anchor, int vertPos, int horizPos, int x, int y, boolean fitInScreen) {
+        if (concealAnimator != null) {
+            // Reopening during the closing animation finishes the old window at once first.
+            concealAnimator.cancel();
+        }
+        getContentView().setVisibility(View.VISIBLE);
         super.showOnAnchor(anchor, vertPos, horizPos, x, y, fitInScreen);
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             circularReveal(anchor);
@@ -104,6 +124,10 @@
         contentView.post(new Runnable() {
             @Override
             public void run() {
+                if (!contentView.isAttachedToWindow() || concealAnimator != null) {
+                    // Dismissed before the reveal got its turn; there is nothing to grow.
+                    return;
+                }
                 int[] location1 = new int[2];
                 int[] location2 = new int[2];
                 contentView.getLocationOnScreen(location1);
@@ -112,17 +136,73 @@
                 // lie outside the content when the anchor sits beside it.
                 int cx = location2[0] - location1[0] + anchor.getWidth() / 2;
                 int cy = location2[1] - location1[1] + anchor.getHeight() / 2;
-                contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
-                // The radius reaches the farthest corner: for content 200×100 with cx=50 and
-                // cy=20, x=max(50,150)=150, y=max(20,80)=80, and the radius is hypot(150,80)=170.
-                int x = Math.max(cx, contentView.getMeasuredWidth() - cx);
-                int y = Math.max(cy, contentView.getMeasuredHeight() - cy);
-                float radius = (float) Math.hypot(x, y);
-                Animator reveal = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0, radius);
-                reveal.setDuration(500);
-                reveal.start();
-            }
-        });
+                revealCenterX = cx;
+                revealCenterY = cy;
+                hasRevealCenter = true;
+                revealAnimator = ViewAnimationUtils.createCircularReveal(contentView, cx, cy, 0,
+                        revealRadius(contentView, cx, cy));
+                revealAnimator.setDuration(500);
+                revealAnimator.start();
+            }
+        });
+    }
+
+    /**
+     * The radius reaches the farthest corner: for content 200×100 with cx=50 and cy=20,
+     * x=max(50,150)=150, y=max(20,80)=80, and the radius is hypot(150,80)=170.
+     */
+    private float revealRadius(View contentView, int cx, int cy) {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        int x = Math.max(cx, contentView.getMeasuredWidth() - cx);
+        int y = Math.max(cy, contentView.getMeasuredHeight() - cy);
+        return (float) Math.hypot(x, y);
+    }
+
+    /**
+     * On Lollipop and later, once the reveal centre is known and the content is attached, the
+     * popup shrinks back to the anchor's centre over 500 ms before the window is closed;
+     * isShowing stays true and dismiss listeners are told only when that has finished.
+     * Earlier versions, and popups dismissed before their reveal ran, close at once.
+     */
+    @Override
+    public void dismiss() {
+        if (concealAnimator != null) {
+            return;
+        }
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isShowing() && hasRevealCenter
+                && getContentView().isAttachedToWindow()) {
+            circularConceal();
+        } else {
+            finishDismiss();
+        }
+    }
+
+    private void circularConceal() {
+        final View contentView = getContentView();
+        if (revealAnimator != null) {
+            revealAnimator.cancel();
+            revealAnimator = null;
+        }
+        concealAnimator = ViewAnimationUtils.createCircularReveal(contentView, revealCenterX,
+                revealCenterY, revealRadius(contentView, revealCenterX, revealCenterY), 0);
+        concealAnimator.setDuration(500);
+        concealAnimator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                // Hidden first so the fully clipped content does not flash back for a frame
+                // before the window goes away.
+                contentView.setVisibility(View.INVISIBLE);
+                concealAnimator = null;
+                finishDismiss();
+            }
+        });
+        concealAnimator.start();
+    }
+
+    private void finishDismiss() {
+        hasRevealCenter = false;
+        revealAnimator = null;
+        super.dismiss();
     }
 
     /**
